ToolbarSpinnerPresenter is harder to follow and to change safely than its small job warrants. The order of the spinner's rows is worked out separately for the labels, for the preselected row and for the row a user picks, and only a comment keeps them in agreement. The forwarding of model updates relies on a hand-written adapter whose method name and signature are plain strings that the compiler never checks. Simplify this so the row order has a single source and model updates are forwarded by ordinary checked code. What users and callers get must stay the same.

The presenter does two bits of translation: it turns model state into a spinner, and it turns a spinner position back into a model action. Both are short in principle, yet the code for each carries more machinery than it needs, and in both cases part of the correctness rests on text the compiler does not read.

The first weak spot is the row order. When the spinner is shown, the labels come from a loop over SpinnerItem.values(), the preset row comes from ArraysKt.indexOf over a second SpinnerItem.values(), and the user's choice is resolved with a third SpinnerItem.values() indexed by position. The three agree today because each uses the whole enum in declaration order. The only thing stating that they have to agree is a comment inside the listener, which says the labels must be added in the same order as the enum.

That is fragile in a quiet way. If someone reorders the rows or leaves one out by touching only the label loop, everything still compiles and the spinner still appears, but picking a row selects a different filter from the one the label names. I want that order stated once, with all three uses reading from it, so that such a change is made in one place or not at all.

The second weak spot is ModelChangeFunction. It extends FunctionReferenceImpl, an internal Kotlin runtime class, and passes it an arity, the owner class, the string "onModelChanged" and a signature string. Its invoke calls its own onModelChanged, which casts the receiver back to ToolbarSpinnerPresenter and calls the presenter's method of the same name. That is two hops and a cast to reach a private method of the enclosing class.

The signature string shows why this is a bad thing to maintain by hand. It names State under com/welnezo/core/utils, whereas the State type this file imports lives in app.common.core.utils. Nothing fails, because the direct call in the adapter never consults the string, but it is a wrong statement in the source that no compiler will ever point out. Correcting the string would only reset the clock; removing the need for it is better.

For the order, I introduce a private constant list, SPINNER_ITEMS, built with Arrays.asList from SpinnerItem.values(). The loop iterates over it, the preset is its indexOf, and the listener uses get(position). A list suits this better than a cached array because it already offers both lookups, which makes the ArraysKt import unnecessary.

I considered ordinal() for the preset row, since it is shorter still. It differs in one case, though: if getSelectedItem() were ever null, ArraysKt.indexOf finds no match and gives -1, while ordinal() would throw. Arrays.asList(...).indexOf(null) also gives -1, so the list keeps the present result without my having to prove that the state always has a selection. It also ties the preset to the row list rather than to the enum declaration, which is the whole point.

Concretely, take a state whose selected item is SHOW_INACTIVE. The enum declares SHOW_ALL, SHOW_ACTIVE and SHOW_INACTIVE, so the present lines compute 2 and the new lines compute 2. If the user then picks position 1 once the first callback has passed, SpinnerItem.values()[1] is SHOW_ACTIVE today and SPINNER_ITEMS.get(1) is SHOW_ACTIVE afterwards, so the same SelectSpinnerItemAction reaches the model. A position outside the three rows fails with an array index exception either way, because the list is backed by the array.

The anonymous listener sits in the middle of the showSpinner argument list and pushes the preset index, the third argument, far away from the labels it belongs with. I move it into a private inner class, SelectionListener, so the call reads as three arguments on three lines. It has to be an inner class and not a static one, because it reads model and both reads and writes ignoreSelection on the presenter.

ignoreSelection deserves care here. It would be tempting to move the flag into the listener, but a new listener is created for every state that shows the spinner, so the flag would start afresh with each one and swallow a callback after every update. Keeping it on the presenter, where attach sets it to true, means only the first callback after attaching is skipped, exactly as now. I also keep creating a new listener per state instead of sharing one instance, since I would otherwise have to check how the view treats receiving the same object twice.

For the forwarding, attach builds a Function1 from a lambda that calls onModelChanged and returns Unit.INSTANCE. I give it an explicitly typed local variable rather than writing the lambda straight into model.subscribe. That hands subscribe an argument of a definite type, the same Function1 interface the old adapter implements, so the call does not depend on inference against whatever parameter type subscribe declares. A method reference would need onModelChanged to return Unit, which would push the Kotlin convention into a method that has no use for it.

One theoretical difference remains: Kotlin function references built for the same receiver and method compare equal, and lambdas do not. That would matter only if the model compared its subscribers. Since subscribe hands back a Disposable and detach ends the subscription through it, the model probably has no reason to do so, but a quick look at subscribe is worth the minute.

Nothing changes for callers. MyAreaFragment constructs the presenter with the bus and translations, attaches it with itself and its view model, and detaches it later; those signatures stay put. SpinnerItem remains a public nested enum with the same constants in the same order, which matters because InsertionListPresenter and SelectSpinnerItemAction both refer to it. The constant list is private, so it adds nothing to what other classes can depend on.

A test should pin the agreement between the three uses rather than the list itself. With a state that shows the spinner, it can capture the labels, the listener and the index given to the view, then check that the index points at the label of the selected item. It should fire the listener once and expect no model update, then fire it for each position and expect the action for the item whose label stands there. A last case can attach, push a state through the function handed to subscribe, and check that the view is told to show or hide, which covers the lambda.

@@ -25,14 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ToolbarSpinnerPresenter {
+
+    /**
+     * The spinner's rows, top to bottom. The labels, the preset selection and the position of a
+     * user's choice all refer to this one list.
+     */
+    private static final List<SpinnerItem> SPINNER_ITEMS = Arrays.asList(SpinnerItem.values());
 
     private final Bus eventBus;
     private final Translations translations;
@@ -62,28 +67,13 @@
         // only ACTIVE items, hides it.
         if (hasActiveAndInactive(state.getData().getItems())) {
 
-            for(final SpinnerItem item : SpinnerItem.values())
+            for(final SpinnerItem item : SPINNER_ITEMS)
                 labels.add(translations.translate(item.getTranslationKey()));
 
             toolbarView.showSpinner(
                     labels,
-                    new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                            if (!ignoreSelection) {
-                                // position indexes SpinnerItem.values() directly, so the labels
-                                // must be added above in the same order as the enum.
-                                model.updateState(new SelectSpinnerItemAction(SpinnerItem.values()[position]));
-                            }
-                            ignoreSelection = false;
-                        }
-
-                        @Override
-                        public void onNothingSelected(final AdapterView<?> parent) {
-
-                        }
-                    },
-                    ArraysKt.indexOf(SpinnerItem.values(), state.getData().getSelectedItem())
+                    new SelectionListener(),
+                    SPINNER_ITEMS.indexOf(state.getData().getSelectedItem())
                 );
         } else {
             toolbarView.hideSpinner();
@@ -103,15 +93,38 @@
         this.toolbarView = toolbarView;
         ignoreSelection = true;
         this.model = model;
-        // The disposable is kept so detach can stop the updates; the function forwards each new
-        // state to onModelChanged.
-        this.modelSubscription = model.subscribe(new ModelChangeFunction(this));
+        final Function1<State<InsertionListModel.InsertionListState>, Unit> forwardState = state -> {
+            onModelChanged(state);
+            return Unit.INSTANCE;
+        };
+        // The disposable is kept so detach can stop the updates.
+        this.modelSubscription = model.subscribe(forwardState);
     }
 
     public void detach() {
         eventBus.unregister(this);
         if (modelSubscription != null)
             modelSubscription.dispose();
+    }
+
+    /**
+     * Writes a user's choice back to the model. The flag it checks lives in the presenter, because
+     * a new listener is created for every state that shows the spinner.
+     */
+    private final class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            if (!ignoreSelection) {
+                model.updateState(new SelectSpinnerItemAction(SPINNER_ITEMS.get(position)));
+            }
+            ignoreSelection = false;
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+
+        }
     }
 
     public enum SpinnerItem {
@@ -129,25 +142,4 @@
         }
     }
 
-    /**
-     * Adapter that lets the model call the private onModelChanged: it holds the presenter as its
-     * receiver and returns Unit after each call.
-     */
-    private static class ModelChangeFunction extends FunctionReferenceImpl implements Function1<State<InsertionListModel.InsertionListState>, Unit> {
-
-        public ModelChangeFunction(final ToolbarSpinnerPresenter presenter) {
-            super(1, presenter, ToolbarSpinnerPresenter.class, "onModelChanged", "onModelChanged(Lcom/welnezo/core/utils/State;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final State<InsertionListModel.InsertionListState> p1) {
-            onModelChanged(p1);
-            return Unit.INSTANCE;
-        }
-
-        public final void onModelChanged(final State<InsertionListModel.InsertionListState> p1) {
-            ((ToolbarSpinnerPresenter) receiver).onModelChanged(p1);
-        }
-    }
-
 }
